The text buttons drawn by MainNavigationLambda411 give the code that creates them no way to react to a click. The click handler is built inside the class, so a screen that wants to do something of its own after a tap has nowhere to put it.

Let callers optionally supply a callback, as a last constructor argument, in both constructors. It should run after the button's own handler has returned, for every variant. If a later composition supplies a different callback, the button must use the new one. Existing constructor calls must compile and behave as they do now.

Each branch of invoke obtains its click handler in the same way. It compares some inputs with the values from the previous composition, reads the remembered slot, and builds a new MainNavigationLambda16 if an input has changed or the slot still holds Composer.Companion.Empty. The result goes straight to CardKt.TextButton. The constructors accept only a context, two states and, in the primary one, an id, so the creator of the button has no part in what a click does.

The smallest useful option is one nullable Function0<Unit>, which I call afterClick, with null as its default. I put it last in both constructors so that the existing argument positions keep their meaning. The secondary constructor has to accept it as well, because it fixes id to 2 and its users would otherwise have to switch to the primary constructor to get a callback. It simply forwards the value. The two signatures stay distinguishable, since one starts with a Context and the other with a MutableState.

I want the callback to run after the built-in handler, not before it. The handler receives both states and probably changes at least one of them, so a callback that runs second sees the result of that work. The order also decides what happens on failure: if the handler throws, the callback does not run, which suits something that is meant to follow a click. The callback only waits for the handler to return. If the handler starts something asynchronous, the callback does not wait for that to finish.

The main risk is a stale callback, because the handler is remembered. Suppose id is 0, the first composition has callback A, and a later one has callback B with the same context instance. If I only wrapped the handler and kept the present condition, composerImpl.changedInstance(context) would return false and the slot would not be Empty, so the button would go on calling A. With composerImpl.changed(afterClick) added to the condition, the comparison of A with B returns true, the handler is rebuilt, and the next click calls B.

I use changed rather than changedInstance for the callback. changed compares with equals, and Kotlin callable references to the same function on the same receiver can be equal without being the same object, so such a caller does not force a rebuild. An ordinary lambda is normally compared by identity in either case. A caller that creates a fresh capturing lambda each time gets a fresh handler each time, which is cheap and correct.

The comparison has to run on every execution of the body, even when afterClick is null, because the composer reads its slots by position. Guarding it with a null check would shift the slot that rememberedValue reads whenever a callback appeared or disappeared. For the same reason I combine the checks with or, which evaluates both sides, and not with ||, which would skip the second comparison when the first returns true. The fallback branch already follows this rule for currentIndex and context, so it gains a third operand and its comment has to speak of all the comparisons.

With no callback, the click path should be what it is today. Take id 1 with afterClick null: the present condition builds MainNavigationLambda16 with variant 1 on first composition and reuses it while the context instance stays the same. Under the new condition, the first composition builds the same handler, and later ones compare null with null, get false, and reuse it. The bare handler is remembered without a wrapper. The only extra cost is one more slot and one more comparison.

The wrapping is identical in all three branches, so I move it into one private function that takes the two states and the variant number. The alternative is to repeat the null check and the wrapping lambda three times, and then one branch could easily drift from the others. The function's state parameters are named by position, because the fallback branch passes permWantStartTracking before currentIndex while the other two pass them the other way round. That order has to survive as it is. The remember logic stays in the branches, since their keys differ: branches 0 and 1 do not key on currentIndex, and I leave that alone.

Several comments would become false. The one in branch 0 says that the handler is rebuilt only when the context instance changes, and the one above invoke says that it is remembered per context. Both need to mention the callback. It also remains to be checked that the surrounding composition executes this body again when it receives an instance with a new callback. That is probably so, because a changed context depends on the same path.

Tests should cover ids 0 and 1 and the secondary constructor, and click each button once with a callback that records the call. They should confirm that the callback runs exactly once and after the handler's effect on the states. Another test should recompose with a second callback while the context stays the same, and check that only the second one fires. A last one should switch from null to a callback and back, which exercises the fixed slot sequence.

@@ -2,7 +2,8 @@
  * Provides one of three composable TextButton bodies, chosen by id, which Compose calls with a
  * Composer and change flags. Each variant does one of two things. It skips to the end of its group
  * when shouldExecute reports nothing to redraw, or it remembers a MainNavigationLambda16 click
- * handler and passes it to TextButton. Variants 0 and 1 label the button with a
+ * handler and passes it to TextButton. A caller can also supply a callback that runs after that
+ * handler on each click. Variants 0 and 1 label the button with a
  * MapPointSheetLambda1 built on permWantStartTracking, and the fallback variant uses a fixed
  * AppNavigationKt label. Composition must read the remember slots in the same order every time.
  */
@@ -16,14 +17,30 @@
 import androidx.compose.runtime.internal.Utils_jvmKt
 import com.example.isomaps.components.MapPointSheetLambda1
 
-class MainNavigationLambda411(private val context: Context, private val currentIndex: MutableState<Any?>, private val permWantStartTracking: MutableState<Any?>, private val id: Int) : Function2<Composer, Int, Unit> {
+/**
+ * The optional afterClick callback runs once the click handler of the chosen variant has
+ * returned. When it is null, the button gets that handler alone.
+ */
+class MainNavigationLambda411(
+    private val context: Context,
+    private val currentIndex: MutableState<Any?>,
+    private val permWantStartTracking: MutableState<Any?>,
+    private val id: Int,
+    private val afterClick: Function0<Unit>? = null
+) : Function2<Composer, Int, Unit> {
     /**
      * The secondary constructor reorders its arguments and fixes id to 2, so instances built
-     * through it always take the else branch.
+     * through it always take the else branch. It forwards afterClick as it is.
      */
-    constructor(currentIndex: MutableState<Any?>, context: Context, permWantStartTracking: MutableState<Any?>) : this(context, currentIndex, permWantStartTracking, 2)
+    constructor(
+        currentIndex: MutableState<Any?>,
+        context: Context,
+        permWantStartTracking: MutableState<Any?>,
+        afterClick: Function0<Unit>? = null
+    ) : this(context, currentIndex, permWantStartTracking, 2, afterClick)
 
-    // Each variant renders a TextButton whose click handler is remembered per context
+    // Each variant renders a TextButton whose click handler is remembered per context and
+    // afterClick
     override fun invoke(composer: Composer, intValue: Int) {
         // Ids 0 and 1 differ only in the handler variant number and the label lambda, and any
         // other id falls to the last branch.
@@ -33,15 +50,18 @@
                 // When shouldExecute returns false, the previous output is kept through
                 // skipToGroupEnd instead of rebuilding the button.
                 if (composerImpl.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                    val changedInstance = composerImpl.changedInstance(context)
+                    // afterClick is compared even when it is null, so that the slot sequence does
+                    // not depend on whether a callback was supplied.
+                    val changed = composerImpl.changedInstance(context) or composerImpl.changed(afterClick)
                     var onClick = composerImpl.rememberedValue()
                     // The handler is built on first composition, when the slot holds
-                    // Composer.Companion.Empty, and rebuilt only when the context instance
-                    // changes; a new currentIndex alone reuses the old handler in this branch.
-                    if (changedInstance || onClick === Composer.Companion.Empty) {
+                    // Composer.Companion.Empty, and rebuilt only when the context instance or
+                    // afterClick changes; a new currentIndex alone reuses the old handler in this
+                    // branch.
+                    if (changed || onClick === Composer.Companion.Empty) {
                         // Passes variant 2 to MainNavigationLambda16, while branch 1 passes 1 and
                         // the fallback passes 0.
-                        onClick = MainNavigationLambda16(context, currentIndex, permWantStartTracking, 2)
+                        onClick = clickHandler(currentIndex, permWantStartTracking, 2)
                         composerImpl.updateRememberedValue(onClick)
                     }
                     CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null,
@@ -55,10 +75,10 @@
             1 -> {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                    val changedInstance = composerImpl.changedInstance(context)
+                    val changed = composerImpl.changedInstance(context) or composerImpl.changed(afterClick)
                     var onClick = composerImpl.rememberedValue()
-                    if (changedInstance || onClick === Composer.Companion.Empty) {
-                        onClick = MainNavigationLambda16(context, currentIndex, permWantStartTracking, 1)
+                    if (changed || onClick === Composer.Companion.Empty) {
+                        onClick = clickHandler(currentIndex, permWantStartTracking, 1)
                         composerImpl.updateRememberedValue(onClick)
                     }
                     CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null,
@@ -73,14 +93,15 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(intValue and 3 != 2, intValue and 1)) {
                     // This branch also keys on currentIndex, and because or does not
-                    // short-circuit, both comparisons run on every composition, which keeps the
-                    // slot sequence fixed.
-                    val changed = composerImpl.changed(currentIndex) or composerImpl.changedInstance(context)
+                    // short-circuit, all three comparisons run on every composition, which keeps
+                    // the slot sequence fixed.
+                    val changed = composerImpl.changed(currentIndex) or composerImpl.changedInstance(context) or
+                        composerImpl.changed(afterClick)
                     var onClick = composerImpl.rememberedValue()
                     if (changed || onClick === Composer.Companion.Empty) {
                         // Argument order differs from the other branches, with
                         // permWantStartTracking placed before currentIndex.
-                        onClick = MainNavigationLambda16(context, permWantStartTracking, currentIndex, 0)
+                        onClick = clickHandler(permWantStartTracking, currentIndex, 0)
                         composerImpl.updateRememberedValue(onClick)
                     }
                     // The label is a fixed lambda from AppNavigationKt rather than one built from
@@ -93,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Builds the handler for the given variant and, if afterClick is set, chains the callback
+     * behind it. The states are passed on in the order in which the branch supplies them.
+     */
+    private fun clickHandler(firstState: MutableState<Any?>, secondState: MutableState<Any?>, variant: Int): Function0<Unit> {
+        val handler = MainNavigationLambda16(context, firstState, secondState, variant) as Function0<Unit>
+        val callback = afterClick ?: return handler
+        return {
+            handler()
+            callback()
+        }
+    }
 }
